When the download page is recreated, for example after a screen rotation or after the process is restored, it does not recover cleanly. The system brings back the two tab fragments that were shown before, but the page builds a brand-new pair and attaches its presenters to those. The fragments the user actually sees are probably left without a presenter, so the lists can stay empty or fail. After recreation, the visible tabs should be the ones wired to the presenters. A first launch should behave exactly as it does today.

Today `initPresenter` always calls `MyDownloadingFragment.newInstance()` and `MyAlreadyDownloadFragment.newInstance()`. It hands each new instance to its presenter: `MyDownloadingPresenter` and `AlreadyDownloadPresenter`. `initView` then passes those same two references to the pager adapter with `addFragmentAndTitle`. On a first launch this is correct, because nothing else exists yet.

On recreation the picture changes. The support fragment manager saves the fragments it manages and re-creates them while the activity is being created again. The base class probably calls the framework `onCreate` before it calls `initPresenter` and `initView`, so those restored instances already exist in the manager when this code runs. The adapter is built over `getSupportFragmentManager()`. If it is a `FragmentPagerAdapter`, which seems likely, it looks up an existing fragment for each position before it asks for a new item, and it finds the restored ones.

So after a rotation there are two fragments per tab. The restored one is displayed. The freshly made one is the one with a presenter. The displayed fragments probably never get a presenter set, which is the classic cause of an empty list or a null presenter inside the fragment.

I want the activity to prefer a fragment of the right type that the manager already holds, and fall back to `newInstance()` only when there is none. That keeps one instance per tab. The presenter is bound to that instance and the adapter receives it, so all three agree.

One way to find the restored fragments is by the tag that `FragmentPagerAdapter` assigns, built from the pager's view id and the item position. I don't like depending on that internal tag format, and it would not help at all if the adapter were a state-saving variant, which does not tag its fragments.

Scanning `getSupportFragmentManager().getFragments()` for an instance of the wanted class works for either adapter and relies only on public API. The two tab fragments have distinct classes, so a match by type is unambiguous. Older support libraries can return null from `getFragments()`, and the list can hold null slots, so the lookup has to tolerate both.

I will write a small private generic helper that takes the wanted `Class` and returns the restored instance or null. It uses `isInstance` and `cast`, so it does not need to assume anything about the fragment classes beyond what the code already uses. `initPresenter` calls it once per tab and creates a new instance only when it gets null back. Each tab is handled on its own, so a state where only one fragment was restored still ends up with one reused and one new fragment. The presenters are still constructed exactly as before, just over the instance that will really be shown.

This needs two imports: the support `Fragment` class for the list element type and `java.util.List`. The header comment says `initView` adds the fragments that `initPresenter` creates. That is no longer strictly true, so the comment should say it provides them and describe the reuse on recreation. The tab-order comment in `initView` also deserves a note that these references may be restored instances. The ordering requirement in the header still holds, because `initView` still reads the fields that `initPresenter` sets.

Here is a concrete example. On a first launch `getFragments()` returns null or an empty list, so both lookups return null. Both fragments come from `newInstance()`, the same as today, and index 0 is still the already-downloaded list and index 1 the downloading list.

After a rotation, suppose the manager holds a restored already-downloaded fragment A1 and a restored downloading fragment D1. Today `initPresenter` makes A2 and D2 and binds the presenters to them, and the adapter receives A2 and D2. The pager then probably shows A1 and D1, which have no presenter. With the change, the lookups return A1 and D1, the presenters are bound to them, and the adapter receives them, so what is shown is what is wired.

Nothing else moves. The `floatPlayer` subscription, the `downloadCount` reset, the tab titles and their order, and the `onDestroy` unsubscriptions stay as they are. Starting the activity from the mine screen with a plain intent behaves exactly as before, because there is nothing to restore in that case. The `downloadingFragment` field stays untouched, since it is private and nothing in this class uses it.

A test should pin down both paths. One check is that a fresh start yields two new instances at positions 0 and 1 with presenters attached. The other is that recreating the activity, for instance through an activity scenario recreate, leaves the fragments attached to the pager identical to the ones the presenters were constructed with, and that no second instance of either tab fragment remains in the manager.

@@ -2,12 +2,15 @@
  * Hosts the download page: it builds the downloading and already-downloaded fragments with their
  * presenters, puts them into a two-tab pager, and shows or hides the floating player when a
  * Boolean arrives on the "floatPlayer" bus key. initView adds the fragments that initPresenter
- * creates, so initPresenter has to run first or the pager adapter would receive null fragments.
+ * provides, so initPresenter has to run first or the pager adapter would receive null fragments.
+ * When the activity is recreated, initPresenter reuses the fragments the fragment manager restored
+ * instead of making fresh ones, so the presenters stay bound to the fragments actually shown.
  * The stored download count is reset to zero each time the view is built, and onDestroy drops the
  * bus subscriptions by key.
  */
 package com.mivarix.mine.download;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.mivarix.mine.download.downloading.MyDownloadingFragment;
 import com.mivarix.mine.download.downloading.MyDownloadingPresenter;
 import com.mivarix.woplayer.R;
+
+import java.util.List;
 
 public class MyDownloadActivity extends BaseActivity {
 
@@ -50,10 +55,18 @@
 
     @Override
     public void initPresenter() {
-        myDownloadingFragment = MyDownloadingFragment.newInstance();
+        // After recreation the fragment manager has already restored the tab fragments; reuse them
+        // so the presenters are bound to the instances the pager will display.
+        myDownloadingFragment = findRestoredFragment(MyDownloadingFragment.class);
+        if (myDownloadingFragment == null) {
+            myDownloadingFragment = MyDownloadingFragment.newInstance();
+        }
         myDownloadPresenter = new MyDownloadingPresenter(myDownloadingFragment);
 
-        alreadyDownloadFragment = MyAlreadyDownloadFragment.newInstance();
+        alreadyDownloadFragment = findRestoredFragment(MyAlreadyDownloadFragment.class);
+        if (alreadyDownloadFragment == null) {
+            alreadyDownloadFragment = MyAlreadyDownloadFragment.newInstance();
+        }
         alreadyDownloadPresenter = new AlreadyDownloadPresenter(alreadyDownloadFragment, this);
 
         // 根据事件显示或隐藏悬浮播放器
@@ -78,7 +91,7 @@
     public void initView() {
         MyDownloadFragmentPagerAdapter myDownloadFragmentPagerAdapter = new MyDownloadFragmentPagerAdapter(getSupportFragmentManager(), this);
         // Tab order follows insertion: index 0 is the already-downloaded list and index 1 is the
-        // downloading list.
+        // downloading list. Both may be restored instances when the activity was recreated.
         myDownloadFragmentPagerAdapter.addFragmentAndTitle(alreadyDownloadFragment, "已经下载");
         myDownloadFragmentPagerAdapter.addFragmentAndTitle(myDownloadingFragment, "正在下载");
 
@@ -86,6 +99,23 @@
         myDownloadTabLayout.setupWithViewPager(myDownloadVp);
         myDownloadTabLayout.setTabMode(XTabLayout.MODE_FIXED);
         SPUtils.setSP(this, "downloadCount", 0);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored after the activity
+     * was recreated, or null when there is none and a new instance has to be made.
+     */
+    private <T> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
